The comment list under a video loses track of its pages. If loading a further page fails, the next footer pull moves on to the page after it, leaving a gap of five comments. If reloading from the start fails, or overlaps with a page still loading, later pulls can repeat or misplace comments. The list should always be an unbroken run of pages: a failed page is asked for again on the next pull, and a failed reload leaves the position alone. Late answers overtaken by a reload, failures included, should be ignored. A pull during loading should simply close the footer.

The root of the trouble is that pageCount plays two roles. It is used as the number of the page being asked for, and it is also trusted as the number of pages already in the list. Those two agree only when every request succeeds and no two requests overlap. The footer code raises pageCount before anything has been sent, and both reload sites set it to 1 before the reload has been answered.

I take a video with 12 comments, for which getPageNum gives 3. Page 1 is in the list and pageCount is 1. A pull raises it to 2 and asks for page 2. Suppose that request fails. Nothing in the footer code takes the raise back, so the next pull raises pageCount to 3 and asks for page 3. The list then holds comments 1 to 5 followed by 11 and 12, and comments 6 to 10 cannot be reached until the list is reloaded.

The reload has the mirror image of this fault. Say all three pages are loaded and pageCount is 3. Showing the fragment again sets pageCount to 1 and asks for page 1. If that request fails, the 12 old rows are presumably still on screen, yet pageCount claims that only one page is there. The next pull asks for page 2 and appends its five entries below the twelfth row, which makes 17 rows with five of them repeated.

Overlap is the third case. With pages 1 and 2 loaded, a pull asks for page 3, and a successful post then starts a reload before page 3 has answered. Once the fresh first page is in place, the late page 3 is still appended to videoPlayCommentList, because the append loop takes whatever arrives. The list goes from comment 5 straight to comment 11, and the next pull places page 2 after that.

So I want pageCount to mean one thing only: the last page that is in the list. It should change when a page arrives and at no other time. The page being fetched then needs a place of its own, and an answer has to be matched to the request it belongs to.

The obvious small fix is to lower pageCount again when an error comes in. I do not trust it. The shared handler is also passed to addVideoPlayComment, so an error there may belong to a post and not to a page, and lowering the counter for it would be wrong. A plain flag for the page in flight has a similar hole: the append message as it is read here holds a list of entries and no page number, so a late page 3 could pass for the page 2 that is now expected.

What the code does offer is the handler argument of getVideoPlayCommentData. Each request can be given its own small handler that remembers its page. I add CommentPageHandler for that, and a field commentRequest that points to the one whose answer is still wanted. An answer arriving at any other instance has been overtaken and is dropped. This covers every kind of answer, so an overtaken failure no longer puts up a message either.

When the answer is wanted, the handler clears commentRequest, sets pageCount to its page if the code is 1 or ACCESS_PAGE_COMMENT_SUCCESS, and passes the message to videoPlayCommentHander.handleMessage. I prefer forwarding over moving the display code into the new class. videoPlayCommentHander is public and other code may well send to it, so it keeps all its cases. The forwarding call is direct, so the page number and the rows change within the same turn of the main thread.

The two places that reload now share loadFirstPage, and all page requests go through requestCommentPage. A reload may overtake a page whose pull is still showing the footer. Since that page's answer will be dropped, nothing would later close the footer on its behalf, so loadFirstPage closes it straight away when the overtaken request is for a page above 1. A reload overtaking another reload has no footer to close, and the newer answer serves for both.

A pull that fires while a request is outstanding needs a decision. During a reload the list is about to be replaced, so asking for the page after the old position makes no sense, and letting a page request overtake the reload would throw away the fresh first page. I close the footer and send nothing; the user can pull again once the first page is there. The check sits inside the delayed runnable, because a reload may begin within the 100 ms between the pull and the request.

The bound stays equivalent in the ordinary case. Raising pageCount and then testing it against getPageNum with "at most" is the same as testing the old value with "less than". With 12 comments, two successful pulls fetch pages 2 and 3, and the third finds 3 < 3 false, closes the footer and shows the bottom message. With no comments getPageNum is 0, 1 < 0 is false, and nothing is requested.

Under the new lines the first example goes differently. Page 2 fails, pageCount is still 1, and the next pull asks for page 2 again, so the list grows to comments 1 to 10 and then to 12. In the second example the failed reload leaves pageCount at 3, and a pull reports the bottom instead of repeating rows. In the third, page 3 no longer matches commentRequest when it arrives, so the list stays at page 1 and the next pull continues with page 2.

Two assumptions about VideoPlayUtil still have to be checked. It has to answer on the handler given to that very call, rather than keeping one handler for all calls, and it should send a single message per request, since a second one would now be dropped. Both are probably so, given that the handler is passed in every time. VideoPlayActivity creates the fragment with the no-argument constructor and switches on ACCESS_PAGE_COMMENT_SUCCESS, and neither of those changes.

A test should drive the fragment with a stand-in for the network helper that holds answers back. It should pin down that a failed page 2 is followed by another request for page 2, that a failed reload after three pages leads to no new request on the next pull, that a page answered after a reload adds no rows, and that a pull during a reload closes the footer without sending anything. A case with 10 comments is worth having too, because getPageNum gives exactly 2 there and an error in the comparison would show at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list for the video held by VideoPlayActivity, pages it five entries at a time,
  * and posts new comments or replies. setUserVisibleHint picks up the activity, uid and vid and
- * asks VideoPlayUtil for page 1. Results, errors and adapter messages all come back through
- * videoPlayCommentHander, which fills the list, appends later pages and sends the total count to
- * the activity's handler. A footer pull raises pageCount until getPageNum is reached. Submitting
- * needs a uid, otherwise LoginActivity is opened; after a successful post the list is reloaded
- * from page 1.
+ * asks VideoPlayUtil for page 1. Every page request has its own CommentPageHandler, which drops the
+ * answer if a reload has overtaken it and otherwise passes it on to videoPlayCommentHander. That
+ * handler also takes the post results and adapter messages; it fills the list, appends later pages
+ * and sends the total count to the activity's handler. A footer pull asks for the page after
+ * pageCount until getPageNum is reached, and pageCount only moves once a page has arrived.
+ * Submitting needs a uid, otherwise LoginActivity is opened; after a successful post the list is
+ * reloaded from page 1.
  */
 package cn.brirabex.bts.ui.video.videoplay;
 
@@ -91,8 +93,16 @@
 	List<VideoPlayCommentBean> videoPlayCommentList;
 	/** 评论总数 */
 	private int commentCount;
-	/** 当前页数 */
+	/**
+	 * 当前页数: the last page that is in the list. It changes only when a page has arrived, so a
+	 * failed request leaves it where it was.
+	 */
 	int pageCount = 1;
+	/**
+	 * The page request whose answer is still wanted, or null when none is outstanding. Answers to
+	 * any other request have been overtaken and are ignored.
+	 */
+	private CommentPageHandler commentRequest;
 
 	/**
 	 * uid stays null when no userBean exists, and both submit paths treat a null or empty uid as
@@ -157,6 +167,8 @@
 				List<VideoPlayCommentBean> videoPlayCommentPage = (List<VideoPlayCommentBean>) bundle.getSerializable("videoPlayCommentList");
 				// Entries of a later page are added to the same list object the adapter holds, so
 				// case 1 must have set both the list and the adapter before such a page arrives.
+				// CommentPageHandler has already dropped pages that were asked for before a reload,
+				// so the entries here directly follow the ones in the list.
 				for (int i = 0; i < videoPlayCommentPage.size(); i++) {
 					videoPlayCommentList.add(videoPlayCommentPage.get(i));
 				}
@@ -192,10 +204,8 @@
 					// 下一条是普通评论，除非再点回复
 					commentId = "";
 					realName = "";
-					// pageCount is reset to match the page-1 reload, so the new comment and the
-					// updated count appear.
-					pageCount = 1;
-					VideoPlayUtil.getNetWorkUtils_2(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, "1");
+					// Reloaded from page 1, so the new comment and the updated count appear.
+					loadFirstPage();
 				}
 				break;
 			case ADD_COMMENT_CONTENT_ERROR:
@@ -231,8 +241,7 @@
 		}
 		vid = videoPlayActivity.getVid();
 		if ((isVisibleToUser || videoPlayCommentList == null) && Utils.isNetworkConnected(getActivity())) {
-			pageCount = 1;
-			VideoPlayUtil.getNetWorkUtils_2(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, String.valueOf(pageCount));
+			loadFirstPage();
 			videoPlayActivity.showLoading(getActivity());
 		}
 	}
@@ -244,12 +253,15 @@
 
 			@Override
 			public void run() {
-				// pageCount is raised before the check. With 12 comments getPageNum gives 3, so
-				// two pulls request pages 2 and 3. The third pull (pageCount 4) only ends the
-				// footer and shows the bottom-reached toast.
-				pageCount++;
-				if (pageCount <= getPageNum()) {
-					VideoPlayUtil.getNetWorkUtils_2(getActivity()).getVideoPlayCommentData(videoPlayCommentHander, vid, uid, String.valueOf(pageCount));
+				// With 12 comments getPageNum gives 3, so two successful pulls load pages 2 and 3
+				// and the third only ends the footer and shows the bottom-reached toast. A page
+				// that failed is not counted in pageCount, so the next pull asks for it again.
+				if (commentRequest != null) {
+					// The list is about to change, so the page after the current one is not known
+					// yet; the user can pull again once the answer is there.
+					videoPlayCommentRefreshView.onFooterRefreshComplete();
+				} else if (pageCount < getPageNum()) {
+					requestCommentPage(pageCount + 1);
 				} else {
 					videoPlayCommentRefreshView.onFooterRefreshComplete();
 					videoPlayActivity.showShortToast("亲：已划到底部");
@@ -268,6 +280,54 @@
 		// Ceiling of commentCount / 5: 10 gives 2, 12 gives 12/5 + 1 = 3, and 0 gives 0, so with
 		// no comments every pull stops at once.
 		return commentCount % 5 == 0 ? commentCount / 5 : commentCount / 5 + 1;
+	}
+
+	/**
+	 * Reloads the list from page 1 and overtakes any request still outstanding. The old rows and
+	 * pageCount stay as they are until the first page has arrived.
+	 */
+	private void loadFirstPage() {
+		if (commentRequest != null && commentRequest.page > 1) {
+			// The answer to this page will be dropped, so its footer has to be closed here.
+			videoPlayCommentRefreshView.onFooterRefreshComplete();
+		}
+		requestCommentPage(1);
+	}
+
+	/**
+	 * Asks for one page of comments and makes it the request whose answer is wanted.
+	 * 
+	 * @param page
+	 */
+	private void requestCommentPage(int page) {
+		commentRequest = new CommentPageHandler(page);
+		VideoPlayUtil.getNetWorkUtils_2(getActivity()).getVideoPlayCommentData(commentRequest, vid, uid, String.valueOf(page));
+	}
+
+	/**
+	 * Receives the answer to a single page request. The messages carry no page number, so the
+	 * handler remembers which page it was created for.
+	 */
+	private class CommentPageHandler extends Handler {
+		private final int page;
+
+		CommentPageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (commentRequest != this) {
+				// A reload was started after this request, so its result no longer fits the list.
+				return;
+			}
+			commentRequest = null;
+			// Only a page that really arrived moves the position; errors leave it unchanged.
+			if (msg.what == 1 || msg.what == ACCESS_PAGE_COMMENT_SUCCESS) {
+				pageCount = page;
+			}
+			videoPlayCommentHander.handleMessage(msg);
+		}
 	}
 
 	/**
